The login-help screen opens the forgotten e-mail or forgotten password screen the moment either button is tapped. Nothing stops a quick double tap, or a tap on one button and then the other, from starting a second screen before the first has appeared. The user then finds two help screens stacked, must press Back through both, and each extra tap is tracked as a real click. At most one help screen should open per visit. Taps made while one is already opening should be ignored. Once the user comes back to this screen, both buttons should work normally again.

Today each button gets its own anonymous click listener, and the two are nearly copies of each other. Each listener fetches the EventTrackerCollection from MemberAppData. If that collection is not null, it calls the matching track method. It then calls startActivity with an Intent for ForgotEmailActivity or ForgotPasswordActivity. Neither listener remembers that it has already fired. Neither knows whether the other button has already started a screen.

The cause is timing. startActivity only queues the launch. The new screen appears some frames later, and until then this activity is still in front and still takes touches. Take two taps on the forgot-password button inside that window. Each tap runs the whole listener, so trackForgotPasswordButtonClick is called twice and two ForgotPasswordActivity instances are started. Because both are started on top of this screen, Back from the upper one lands on the lower one, not here. A tap on forgot e-mail followed quickly by forgot password gives the same stack, only mixed.

I want one piece of state per screen instance that says "a help screen is on its way". The click handling should check it before it does anything else. Since the check must cover both buttons, it makes sense to merge the two copies into one listener that both buttons share. The listener reads the id of the tapped view, and the button-specific part shrinks to picking the track call and the target class. A boolean field, isOpeningAssistanceScreen, holds the state.

One alternative the code suggests is to disable the buttons after a tap and enable them again later. That would change how the buttons look while the next screen animates in. It would also touch the background set through AccessibilityHelper, which I would rather leave alone. Another is a time window, ignoring taps within some number of milliseconds. Any such number is a guess: it can be too short on a slow device or too long for a user who really comes back quickly. A flag tied to the activity lifecycle avoids both problems.

The flag must be cleared when the user can use the buttons again, which means when this screen comes back to the front. An onResume override that resets the flag does exactly that. Back from either help screen, or the Up arrow there, resumes this activity and clears the flag. onResume also runs on first display, after onCreate and onStart, so the flag starts out false even without relying on the field default. I declare the override public. Widening Activity's protected onResume is always legal, and this keeps it compiling whatever the base class does with it.

Where the flag is set matters. I set it after the startActivity call, not before. If startActivity throws, the flag stays false, so the screen is not left with two dead buttons. Click events are delivered one after another on the main thread, so a second tap cannot run between startActivity and the assignment. The tracking call stays before startActivity, as the existing comment promises, and I keep that comment. A skipped tap does not reach the tracker at all. A short debug line through LogUtil records that it was ignored, in the same way onCreate already logs.

For the branch, I compare v.getId() with R.id.login_assistance_forgot_email_btn and treat every other view as the password button. The listener is attached only to these two buttons, so that holds. I use an if/else rather than a switch, so it does not matter whether the R ids are compile-time constants. A process restart recreates the activity with the flag false, and that is right, because no launch is pending then. The class Javadoc is updated to say that at most one help screen opens at a time.

Examples. Take two forgot-password taps in quick succession. Today they give two tracked clicks and two stacked ForgotPasswordActivity screens. With the new lines they give one tracked click, one screen and one ignored tap, and Back from that screen returns here with the flag cleared. Take forgot e-mail and then forgot password inside the launch window. Today that stacks ForgotEmailActivity and then ForgotPasswordActivity. Now only ForgotEmailActivity opens.

Callers see nothing different. LoginActivity still starts this class with a plain Intent, and the class name that the analytics mapping is keyed on does not change. A test should pin down several things. Two performClick calls on either button start exactly one activity and call the tracker once. A click on each button in turn starts only the first screen. After the activity is paused and resumed, a click starts a screen again. When the tracker collection is null, a click still opens the screen.

@@ -15,10 +15,17 @@
 
 /**
  * Help with logging in: leads to the forgotten e-mail and forgotten password screens.
+ * At most one of those screens is opened at a time; repeated taps while one is opening are ignored.
  */
 public class LoginAssistanceActivity extends BaseApplicationFragmentActivity {
 
     private static final String LOG_TAG = LoginAssistanceActivity.class.getName();
+
+    /**
+     * Set once a help screen has been started, so further taps on either button do not stack
+     * another screen on top. Cleared when this screen is shown again.
+     */
+    private boolean isOpeningAssistanceScreen;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,33 +43,44 @@
         AccessibilityHelper.applyButtonBackground(this, btnForgotEmail, R.drawable.btn_blue_hi_contrast);
         AccessibilityHelper.applyButtonBackground(this, btnForgotPassword, R.drawable.btn_blue_hi_contrast);
 
-        btnForgotEmail.setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons, so a tap on either button while a help screen is
+        // already opening is ignored instead of stacking a second screen on top.
+        final View.OnClickListener assistanceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isOpeningAssistanceScreen) {
+                    LogUtil.d(LOG_TAG, "Ignoring click, an assistance screen is already opening");
+                    return;
+                }
                 // Tracking comes before the next screen starts. Without a tracker collection the
                 // click is not tracked, but the screen still opens.
                 final EventTrackerCollection eventTrackers = MemberAppData.getInstance().getEventTrackerCollection();
-                if (eventTrackers != null) {
-                    eventTrackers.trackForgotEmailButtonClick();
+                final Class<?> nextScreen;
+                if (v.getId() == R.id.login_assistance_forgot_email_btn) {
+                    if (eventTrackers != null) {
+                        eventTrackers.trackForgotEmailButtonClick();
+                    }
+                    nextScreen = ForgotEmailActivity.class;
+                } else {
+                    if (eventTrackers != null) {
+                        eventTrackers.trackForgotPasswordButtonClick();
+                    }
+                    nextScreen = ForgotPasswordActivity.class;
                 }
                 // Started on top of this screen, so Back from it returns here.
-                startActivity(new Intent(LoginAssistanceActivity.this, ForgotEmailActivity.class));
+                startActivity(new Intent(LoginAssistanceActivity.this, nextScreen));
+                isOpeningAssistanceScreen = true;
             }
-        });
+        };
+        btnForgotEmail.setOnClickListener(assistanceClickListener);
+        btnForgotPassword.setOnClickListener(assistanceClickListener);
+    }
 
-        btnForgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Tracking comes before the next screen starts. Without a tracker collection the
-                // click is not tracked, but the screen still opens.
-                final EventTrackerCollection eventTrackers = MemberAppData.getInstance().getEventTrackerCollection();
-                if (eventTrackers != null) {
-                    eventTrackers.trackForgotPasswordButtonClick();
-                }
-                // Started on top of this screen, so Back from it returns here.
-                startActivity(new Intent(LoginAssistanceActivity.this, ForgotPasswordActivity.class));
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a help screen lands here, so both buttons may open a screen again.
+        isOpeningAssistanceScreen = false;
     }
 
     @Override
